Reading a button-click event back from a stream trusts whatever it finds. The stored button version is read and then ignored. A stream written with a newer layout is decoded as if it were the current one. A slot holding the wrong type fails with a bare ClassCastException or NullPointerException, or, for the button data, slips through with non-string entries.

Deserialization should reject these cases with a clear IOException that names the bad field or version. Well-formed streams must read exactly as they do now, and the written format must stay the same.

Today `writeExternal` lets the parent write its part. It then writes four objects: `buttonVersion` (autoboxed to a Double), `BtnID`, `BtnLabel` and `BtnData`. `readExternal` reads the same four objects in the same order. It casts the first to Double and unboxes it into a local `version` that nothing uses. It casts the other three straight into the fields. The field comment even says the stored value is read back without branching on it.

That leaves three weak spots.

First, the version is decoration. If a stream carries a version higher than this class writes, the reader still treats the next three objects as ID, label and data. That could be wrong if a later layout adds or reorders fields. The one piece of data meant to guard the layout is never consulted.

Second, the casts fail badly. A null in the version slot throws a NullPointerException when unboxed. Any non-String in the ID or label slot throws a ClassCastException. Neither is an IOException, so code that wraps deserialization in an IOException handler probably lets them escape.

Third, and worst, the cast to `Hashtable<String, String>` is only checked against the erased Hashtable type. A Hashtable holding Integer values passes silently, and the event carries polluted data. Elsewhere in the program the button data goes into a request payload under "button_data", and the wrong types would only surface there, far from the cause.

I want the reader to check each value before trusting it. I also want every failure to surface as an IOException subclass from `readExternal`, which already declares IOException.

For the version I add a package-level constant, `CURRENT_BUTTON_VERSION`, set to 1.3D, and initialise `buttonVersion` from it. What gets written stays byte for byte the same, because the value is still 1.3 and is still written with `writeObject`. The reader then rejects a missing or non-Double version with a StreamCorruptedException. It rejects a NaN, or any value above the constant, with an InvalidClassException naming this class. Versions at or below 1.3 are still read the same way. I don't invent any per-version branching, because nothing here suggests an older layout differs. I also rewrite the field comment that describes the version as unused.

One alternative is to keep the inline casts and wrap them in a try/catch that turns ClassCastException into an IOException. That handles the first two problems but not the generic one, because the unchecked cast never throws for wrong entry types. So I use small static helpers instead. `readButtonString` accepts null or a String and otherwise throws a StreamCorruptedException naming the field. `readButtonData` accepts null and returns it unchanged. It rejects anything that is not a Hashtable, walks the entries and insists that every key and value is a String, and only then does the unchecked cast under `@SuppressWarnings`. The instance it returns is the one read from the stream, so a valid stream yields exactly the same object graph as before. That includes a Hashtable subclass, which passed before and still passes.

Error messages name the field and the offending class via a `describe` helper. They never include the values themselves, since button data may carry user content. Hashtable forbids null keys and values, so every entry I inspect is non-null. The instanceof checks still cover a corrupted entry without a separate null branch.

In `readExternal` I read all three button values into locals and assign the fields only after every check has passed. A failed read then leaves no half-filled event behind, though such an object is normally discarded anyway. The parent is still read first, and the order of reads still mirrors `writeExternal`, which I leave untouched. The file header says the two methods must change together. The header gains a sentence about the new checks so it stays accurate.

Here are two examples. A stream from `new SMEventButtonClick("b1", "Buy", "m1", ...)` with button data {"k" -> "v"} holds 1.3, "b1", "Buy" and {k=v} after the parent part. Under both the present and the new code it yields BtnID "b1", BtnLabel "Buy" and BtnData {k=v}.

Now take a stream whose button part reads 1.4, "b1", "Buy", {k=v}. Today it decodes into the same event, with the 1.4 silently dropped. With the new code it throws an InvalidClassException saying that version 1.4 is unsupported and 1.3 is the newest readable. A stream whose data slot holds a Hashtable mapping "k" to the Integer 7 decodes today without error. With the new code it throws a StreamCorruptedException reporting a java.lang.String -> java.lang.Integer entry.

Callers build the event through the constructor and read its public fields. None of that changes: the constructor, `equals`, `hashCode` and the write path stay as they are. The only behaviour a caller could notice is on malformed or newer streams. Those now fail with StreamCorruptedException or InvalidClassException instead of ClassCastException or NullPointerException, or instead of succeeding with polluted data.

The imports need InvalidClassException, StreamCorruptedException and Map.

A test should round-trip a normal event and assert equality. It should also hand-craft streams to check three rejections. Write the parent part, then a version of 1.4 or NaN, and expect an InvalidClassException. Put an Integer in the label slot and expect a StreamCorruptedException naming BtnLabel. Put a Hashtable with a non-String value in the data slot and expect the same kind of exception. A null label and null data should still round-trip as null.

@@ -3,14 +3,19 @@
  * carries the button's id, label and extra data, and sets the action type to ClickButton.
  * Serialization appends buttonVersion and the three button fields after the parent's data, and
  * readExternal reads them back in the same order, so the two methods must change together.
+ * readExternal also checks what it reads: a buttonVersion newer than this class writes, or button
+ * fields of the wrong type, are rejected with an IOException instead of being trusted.
  * Equality treats two null button fields as equal.
  */
 package com.melvarel.sdk;
 
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Class representing a button click on a message
@@ -20,9 +25,15 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * Written to the stream; readExternal reads the stored value back but does not branch on it.
+     * Highest button version this class knows how to read; also the version it writes.
      */
-    double buttonVersion = 1.3D;
+    static final double CURRENT_BUTTON_VERSION = 1.3D;
+
+    /**
+     * Written to the stream; readExternal checks the stored value against CURRENT_BUTTON_VERSION
+     * and refuses newer streams, but otherwise reads every supported version the same way.
+     */
+    double buttonVersion = CURRENT_BUTTON_VERSION;
 
     /**
      * The ButtonID will come here
@@ -88,13 +99,15 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // The parent reads its whole part first; the button fields follow in the order
-        // writeExternal uses.
+        // writeExternal uses, and are only assigned once every one of them has been checked.
         super.readExternal(in);
-        double version = (Double) in.readObject();
-        BtnID = (String) in.readObject();
-        BtnLabel = (String) in.readObject();
-        BtnData = (Hashtable<String, String>) in.readObject();
-
+        checkButtonVersion(in);
+        String id = readButtonString(in, "BtnID");
+        String label = readButtonString(in, "BtnLabel");
+        Hashtable<String, String> data = readButtonData(in);
+        BtnID = id;
+        BtnLabel = label;
+        BtnData = data;
     }
 
     @Override
@@ -105,4 +118,62 @@
         out.writeObject(BtnLabel);
         out.writeObject(BtnData);
     }
+
+    /**
+     * Reads the button version and rejects a missing, malformed or newer value, since the
+     * fields after it could not be trusted to follow the layout this class writes.
+     */
+    private static void checkButtonVersion(ObjectInput in) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (!(value instanceof Double)) {
+            throw new StreamCorruptedException("Button version is not a number: " + describe(value));
+        }
+        double version = (Double) value;
+        if (Double.isNaN(version) || version > CURRENT_BUTTON_VERSION) {
+            throw new InvalidClassException(SMEventButtonClick.class.getName(),
+                    "Unsupported button version " + version + ", newest readable is " + CURRENT_BUTTON_VERSION);
+        }
+    }
+
+    /**
+     * Reads a button field that must be a String or null.
+     */
+    private static String readButtonString(ObjectInput in, String field) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !(value instanceof String)) {
+            throw new StreamCorruptedException(field + " is not a string: " + describe(value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads the button data, which must be null or a Hashtable whose keys and values are all
+     * Strings; the instance read from the stream is returned as it is.
+     */
+    private static Hashtable<String, String> readButtonData(ObjectInput in) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Hashtable)) {
+            throw new StreamCorruptedException("BtnData is not a Hashtable: " + describe(value));
+        }
+        Hashtable<?, ?> raw = (Hashtable<?, ?>) value;
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                throw new StreamCorruptedException("BtnData holds a non-string entry: "
+                        + describe(entry.getKey()) + " -> " + describe(entry.getValue()));
+            }
+        }
+        @SuppressWarnings("unchecked")
+        Hashtable<String, String> data = (Hashtable<String, String>) raw;
+        return data;
+    }
+
+    /**
+     * Names the type of a value read from the stream without exposing its content.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
